Thin whiteboard shapes cannot be grabbed by their middle. The handle bands reach inward exactly to the edges of the box spanned by the shape's two points. A straight horizontal or vertical line, or any very narrow shape, therefore leaves no area at all, or only a sliver, that yields CENTER. Every touch on such a shape picks an edge or corner handle. Shapes whose own bounds are smaller than the usual padding have the same problem. The middle handle should always keep a usable strip of at least one handle width. Shapes of ordinary size should pick handles exactly as they do now.

Today findHandle takes the rectangle r from getBounds and a padding c of 20dp. It tests eight bands against r. A side band runs from c outside the padded edge to c inside it. For the left side that is the range r.left - c to r.left + c, limited vertically to r.top + c through r.bottom - c. The corner squares use the same ranges on both axes. Sides are tested before corners, and anything left over yields CENTER. With the default getBounds, r is the two-point box grown by c. So r.left + c is just the smaller x of the two points and r.right - c is the larger one. The inner edges of the bands are the edges of the raw box, and the only area within the padded box that can give CENTER is the inside of that raw box.

This is where it breaks down. If the two points share an x, the raw box has no width. The left band then ends at the line and the right band starts at it. Every touch inside the padded box lands on a side or a corner, and LEFT wins on the line itself because it is tested first. A horizontal line has the same problem with TOP and BOTTOM. A nearly straight line gives a CENTER area only a few pixels wide, which no finger can hit. The middle handle is probably what the subclasses use to move a shape as a whole. If so, a straight line can be resized but cannot be grabbed to move it.

The same fault shows up a second way. Several subclasses override getBounds, and the padding that findHandle assumes may not be in those rectangles. When an overridden r is narrower than 2c, r.left + c lies to the right of r.right - c. The left and right bands then overlap, and the middle again gives no CENTER area.

I want one clear idea of a center zone. It is the rectangle bounded by the inner edges of all eight bands. Normally it is r inset by c, which is exactly what the current conditions imply. When that inset rectangle is narrower or shorter than c, or turns inside out, the zone is widened about the middle of r to a size of c on that axis. In every branch, r.left + c becomes the zone's left edge and r.right - c its right edge, and the same holds for top and bottom. The outer limits stay at r.left - c, r.right + c, r.top - c and r.bottom + c. The test order stays as it is, so a touch on a shared boundary still counts as a side.

The widening is a min and a max. The left edge is the smaller of r.left + c and midX - c/2. The right edge is the larger of r.right - c and midX + c/2. Top and bottom work the same way. The zone is therefore always at least c across. For a shape of ordinary size nothing moves. If the raw box is at least c wide, r.left + c is no greater than midX - c/2, so the min picks the old value. The same argument holds on the other three sides. Nothing can turn inside out either. midX - c/2 stays to the right of r.left - c whenever r.right is at least r.left, so every band keeps a positive width.

I could have shrunk the bands themselves and kept the center as the raw box. That does not help a zero-width line, because the raw box has no area to hit. I could also have returned CENTER whenever the touch lies within some distance of the raw box's middle. That is a special case laid over the band tests, and it would leave two rules that can disagree. Moving the inner edges keeps a single rule. The corners, sides and center still tile the handle area with no gaps and no overlaps.

I put the zone computation in its own small private method that returns a RectF. The midpoints are halves, and rounding them to ints would make the zone off by one depending on the parity of the coordinates. That needs the android.graphics.RectF import, from the same package that already provides Rect. The 20dp figure is written twice today, in getBounds and in findHandle. The two copies must stay equal, because findHandle treats r.left + c as the raw edge. I move that figure into one private helper that both methods call, so it is defined in a single place.

Take the example in the existing comment, with c = 40 and points (100,100) and (300,200). Then r = (60,60,340,240), midX = 200 and midY = 150. The zone is min(100,180) = 100 on the left, max(300,220) = 300 on the right, min(100,130) = 100 on top and max(200,170) = 200 on the bottom. That is just the raw box, so the comment's examples still hold. The touch (65,150) is LEFT, (65,70) is LEFT_TOP and (200,150) is CENTER, the same as now.

Now take a vertical line from (100,100) to (100,300) with the same c. Then r = (60,60,140,340). Under the present code, a touch at (100,200) meets the LEFT test, since x lies in 20..100 and y in 100..300, so it returns LEFT. Under the new rule the zone is (80,100,120,300). LEFT now needs x ≤ 80 and RIGHT needs x ≥ 120, so (100,200) is CENTER. A touch at (70,200) is still LEFT. The ends of the line are unchanged: the top band still starts at y = 20 and reaches the zone's top at 100.

Some edge cases need a check. If both points coincide, the zone is a square of side c around that point. The bands and corners keep the outer ring, and a tap on the point yields CENTER. Touches outside the whole handle area still yield CENTER, as documented. The enum offers nothing else to return, and callers probably guard with isInside first. isInside and selectHandle are untouched, and the handle field is still filled the same way. The subclass that calls findHandle directly gets the same type back. For thin shapes, and for overridden bounds narrower than 2c, it now sees CENTER in the middle strip. That is the behaviour this task asks for.

Comments have to follow. The Javadoc of findHandle defines the bands in terms of c from the padded edge, and that is no longer the whole story. I rewrite it to describe the center zone and its minimum size, and I add the line example beside the existing one. The class header and the comment on the handle field each gain a sentence saying that the middle handle always keeps a strip. The getBounds comment still says 20dp, which stays true.

A test should pin down a few cases. Ordinary shapes must give identical results, using the three documented points. A vertical and a horizontal line must each give CENTER on the line's midpoint and a side or corner just outside the c/2 strip. Coinciding points must give CENTER at the point. A subclass whose getBounds is smaller than 2c must also give CENTER in the middle. The boundary at exactly midX - c/2 should count as LEFT, because the comparisons stay inclusive and sides are tested first.

@@ -1,12 +1,14 @@
 /*
  * Base class for whiteboard shapes that can be picked by a handle and dragged. selectHandle maps a
  * touch to a handle through findHandle and getBounds and keeps it in the handle field. Subclasses
- * read that field in resize, so selectHandle must be called before resize.
+ * read that field in resize, so selectHandle must be called before resize. The middle handle always
+ * keeps a strip at least one handle wide, so thin shapes such as straight lines can still be grabbed.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fensatro.hdclass.common.util.DensityUtils;
 import com.fensatro.hdclass.common.whiteboard.drawing.ElementDrawer;
@@ -20,8 +22,16 @@
     /**
      * 每个图形包含三种Handle：位于图形中心的中间Handle，位于图形边缘的边Handle，和位于图形角上的角Handle
      * 用户可以对每个Handle进行点击或拖放来对图形进行操作。
+     * 中间Handle始终保留至少一个Handle宽度的区域，细长的图形（如直线）也能选中中间Handle。
      */
     protected AnchorPosition handle;
+
+    /**
+     * Handle的宽度，也是getBounds向外扩展的距离
+     */
+    private int getHandleSize() {
+        return DensityUtils.dp2px(context, 20);
+    }
 
     public ResizableShape(WhiteboardElement element, Context context) {
         super(element, context);
@@ -55,7 +65,7 @@
      * these two points override this method.
      */
     public Rect getBounds() {
-        int c = DensityUtils.dp2px(context, 20);
+        int c = getHandleSize();
         int x1=(int)element.getStartX();
         int y1=(int)element.getStartY();
         int x2=(int)element.getTextX();
@@ -69,49 +79,69 @@
     }
 
     /**
-     * Each band reaches c on either side of a padded box edge. Side bands stop c short of the
-     * corners, and sides are tested before corners, so a touch on a shared boundary counts as a
-     * side. Any other touch, even one outside the box, yields CENTER. Example with c = 40: points
-     * (100,100) and (300,200) give r = (60,60,340,240). Then (65,150) is LEFT, (65,70) is LEFT_TOP
-     * and (200,150) is CENTER.
+     * Each band reaches from c outside a padded box edge inward to the matching edge of the center
+     * zone. The zone is r inset by c, which is the box of the two points, but it is widened about
+     * the middle of r to at least c on each axis, so a thin shape such as a straight line keeps a
+     * strip that yields CENTER. Side bands stop at the zone's corners, and sides are tested before
+     * corners, so a touch on a shared boundary counts as a side. Any other touch, even one outside
+     * the box, yields CENTER. Example with c = 40: points (100,100) and (300,200) give
+     * r = (60,60,340,240) and a zone of (100,100,300,200). Then (65,150) is LEFT, (65,70) is
+     * LEFT_TOP and (200,150) is CENTER. Points (100,100) and (100,300) give r = (60,60,140,340) and
+     * a zone of (80,100,120,300), so (100,200) is CENTER and (70,200) is LEFT.
      */
     protected AnchorPosition findHandle(float x, float y) {
         AnchorPosition a = AnchorPosition.CENTER;
         Rect r = getBounds();
-        int c = DensityUtils.dp2px(context, 20);
-        if (x >= r.left - c && x <= r.left + c
-                && y >= r.top + c && y <= r.bottom - c) {
+        int c = getHandleSize();
+        RectF z = getCenterZone(r, c);
+        if (x >= r.left - c && x <= z.left
+                && y >= z.top && y <= z.bottom) {
             a = AnchorPosition.LEFT;
 
-        } else if (x >= r.right - c && x <= r.right + c
-                && y >= r.top + c && y <= r.bottom - c) {
+        } else if (x >= z.right && x <= r.right + c
+                && y >= z.top && y <= z.bottom) {
             a = AnchorPosition.RIGHT;
 
-        } else if (x >= r.left + c && x <= r.right - c
-                && y >= r.top - c && y <= r.top + c) {
+        } else if (x >= z.left && x <= z.right
+                && y >= r.top - c && y <= z.top) {
             a = AnchorPosition.TOP;
 
-        } else if (x >= r.left + c && x <= r.right - c
-                && y >= r.bottom - c && y <= r.bottom + c) {
+        } else if (x >= z.left && x <= z.right
+                && y >= z.bottom && y <= r.bottom + c) {
             a = AnchorPosition.BOTTOM;
 
-        } else if (x >= r.left - c && x <= r.left + c
-                && y >= r.top - c && y <= r.top + c) {
+        } else if (x >= r.left - c && x <= z.left
+                && y >= r.top - c && y <= z.top) {
             a = AnchorPosition.LEFT_TOP;
 
-        } else if (x >= r.right - c && x <= r.right + c
-                && y >= r.top - c && y <= r.top + c) {
+        } else if (x >= z.right && x <= r.right + c
+                && y >= r.top - c && y <= z.top) {
             a = AnchorPosition.RIGHT_TOP;
 
-        } else if (x >= r.left - c && x <= r.left + c
-                && y >= r.bottom - c && y <= r.bottom + c) {
+        } else if (x >= r.left - c && x <= z.left
+                && y >= z.bottom && y <= r.bottom + c) {
             a = AnchorPosition.LEFT_BOTTOM;
 
-        } else if (x >= r.right - c && x <= r.right + c
-                && y >= r.bottom - c && y <= r.bottom + c) {
+        } else if (x >= z.right && x <= r.right + c
+                && y >= z.bottom && y <= r.bottom + c) {
             a = AnchorPosition.RIGHT_BOTTOM;
         }
         return a;
+    }
+
+    /**
+     * 中间Handle的区域：r向内收缩c，宽或高不足c时以r的中点为准扩展到c
+     */
+    private RectF getCenterZone(Rect r, int c) {
+        float half = c / 2f;
+        float midX = (r.left + r.right) / 2f;
+        float midY = (r.top + r.bottom) / 2f;
+        RectF z = new RectF();
+        z.left = Math.min(r.left + c, midX - half);
+        z.right = Math.max(r.right - c, midX + half);
+        z.top = Math.min(r.top + c, midY - half);
+        z.bottom = Math.max(r.bottom - c, midY + half);
+        return z;
     }
 
     /**
